When a Wi-Fi test gives up waiting for a dialog to answer, or the second phone's process gives up waiting for a command, the failure only repeats a generic description of the wait. It should also say which dialog was expected and what the latest dialog was, or which commands had arrived instead, so that a failed two-process run can be understood without being repeated.

Both waits fail with too little information. In answer, the description given to until is the fixed text "a dialog", even when the caller passes a message resource and only a dialog with that text will do. The dialog function returns null both when nothing is showing and when a dialog with a different text is showing, so the cause is lost before the failure is worded. In hear, the condition looks only at the head of the heard queue. If another command is there, it is never removed, the wait cannot succeed, and the description names only the command that was wanted.

A caller such as the receiver screen test answers the dialog for R.string.receiver_disconnected. If a different alert is open, the present description is still "a dialog", which is misleading because a dialog is in fact on screen. With the change, the description quotes the expected text, then gives the class of the latest dialog, whether it is on screen or closed, and its own text. For hear("resume") with "stop" at the head of the queue, the description today is "the command 'resume'". It becomes "the command 'resume'; waiting instead: stop", and with an empty queue it ends in "no command has come".

The description has to be built when the wait fails, because the dialog or the queue may change while until is running. I therefore pass until a lambda instead of a finished string. Reading the state before the wait would be simpler, but it would often report "no dialog has been shown" for a dialog that opened a moment later. I also considered making hear fail as soon as a different command is at the head. That would alter when a test fails as well as what it says, so I keep the conditions and timeouts as they are.

The text lookup now has two users, so it moves into a small private function that accepts any android.app.Dialog. The dialog function keeps its comparison and its result. The wider parameter type matters because the latest dialog need not be the androidx AlertDialog that the dialog function casts to; in that case the class name in the failure explains why it was not accepted. A dialog that has already closed is reported too, since a dialog dismissed too early is a likely cause of such a timeout. A missing or empty text is reported as "has no message", so that the failure does not show empty quotes.

Callers keep the same signatures, and a wait that succeeds behaves as before; only the wording of a timeout differs. A check of this should cover three cases for answer: no dialog at all, a dialog with another text, and a closed one. For hear, it should cover an empty queue and a queue headed by another command. It should also confirm that the other command stays in the queue, because the description only reads it.

@@ -114,12 +114,26 @@
     /** The dialog on screen, if any (with that message, when one is given). */
     fun dialog(message: Int? = null): AlertDialog? {
         val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return null
-        val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        val text = textOf(dialog)
         return if (message == null || text == RuntimeEnvironment.getApplication().getString(message)) dialog else null
     }
 
+    private fun textOf(dialog: android.app.Dialog): String? =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /** The latest dialog in words, for the failure of a wait for another one. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (latest.isShowing) "on screen" else "closed"
+        val text = textOf(latest)
+        return "the latest one (${latest.javaClass.name}, $state) " +
+                if (text.isNullOrEmpty()) "has no message" else "says '$text'"
+    }
+
     fun answer(button: Int, message: Int? = null) {
-        until("a dialog") { dialog(message) != null }
+        val wanted = if (message == null) "a dialog"
+            else "the dialog '" + RuntimeEnvironment.getApplication().getString(message) + "'"
+        until({ wanted + "; " + latestDialog() }) { dialog(message) != null }
         dialog(message)!!.getButton(button).performClick()
         shadowMainLooper().idle()
     }
@@ -256,6 +270,14 @@
         System.out.flush()
     }
 
+    /** Waits for the command to be the next one heard; a failure names the commands that came instead. */
     fun hear(command: String, timeoutMs: Long = 60_000) =
-        Phone.until("the command '$command'", timeoutMs) { heard.peek() == command && heard.poll() != null }
+        Phone.until({ "the command '$command'; " + waiting() }, timeoutMs) {
+            heard.peek() == command && heard.poll() != null
+        }
+
+    private fun waiting(): String {
+        val commands = heard.toList()
+        return if (commands.isEmpty()) "no command has come" else "waiting instead: " + commands.joinToString()
+    }
 }
